The progress panel takes more code than its job needs. The rows at the top each repeat the same alignment, font and spacing setup, and the box panels are each built by hand. The range of the total bar passes through thin private wrappers, one of which adds back the 1 its caller has just subtracted. The list index handler also has two branches that do the same thing. Please simplify this so each rule is stated once and the range arithmetic reads directly. Layout, texts, bar ranges and public methods must stay exactly as they are.

The panel does a small job, but the code that does it says several things more than once. In addProgressBars the total bar, the phase bar and the phase label each get setAlignmentX(0.0f) and the "label" font from GuiSwingSettings, and each is later added with a vertical strut of 5 behind it. That is one rule about how a row looks, written three times and split between a setup section and an adding section.

The cost of that shows when someone changes it. If the gap or the font of the rows has to change, three places must change together, and missing one leaves a row that is slightly off without any error. I want a single private method that takes a component, aligns it, gives it the font, adds it and appends the strut. What is specific to one component, such as the 0 to 100 range of pbInferior or the "Phases" text of lbPhase, stays in addProgressBars.

The parameter type for that method can be JComponent, because JProgressBar and JLabel both extend it and both setAlignmentX and setFont are available there. The class already uses JComponent as a return type, so no import is needed. The order of the calls shifts a little: the label now gets its text before its font. Neither setter depends on the other, and everything is still set before the component joins the panel, so the resulting layout is the same.

The second repetition is the pair of statements that creates a JPanel and then gives it a BoxLayout. The layout needs the panel itself as a constructor argument, so the two statements cannot be folded into one expression, and the pair appears for pnProgress, pnVertival and pnHorizontal. A small factory method that takes the axis covers all three. It can be static, since it touches no field.

I considered going further in the image area, because both panels there put glue before and after their content. A shared centring method looks tempting, but the vertical panel uses createVerticalGlue and the horizontal one createHorizontalGlue. Replacing both with the general Box.createGlue would let the filler grow across the axis as well, which changes the maximum sizes the box layout works out. Choosing the glue by axis inside a helper would keep the sizes but add a condition to save very little, so I leave the glue calls where they are.

The range of the total bar is where the code is hardest to follow. setMaximumProgress adds 1 to whatever it gets, because the model has to be all-inclusive. setProgressList wants the maximum to equal the item count, so it passes Math.max(0, items.length - 1) and relies on the wrapper to put the 1 back. The comment there has to walk the reader through a subtraction in one method and an addition in another just to arrive at the number of items.

Writing the value straight to pbTotal removes the detour. The maximum is Math.max(0, n - 1) + 1 today, which equals Math.max(1, n) for every list length n. With 9 items, the present lines compute 8 and the wrapper turns it into 9; the new expression gives 9 at once. With an empty list, the present lines compute 0 and end at 1, and the new expression also gives 1. A single item gives 1 either way.

The lower limit of 1 is the part I must not lose. Passing items.length alone would look even simpler, but an empty list would then give a bar running from 0 to 0 instead of 0 to 1, and that is a different range from today's. I keep the Math.max for that reason and say so in the comment. A null array still fails when its length is read, just as it does now, and the comment keeps that warning too.

The obvious alternative is to have setProgressList call the public setMaximum and setMinimum. That would be wrong here, because both set syncProgressWithList to false. The first list would then switch off the very coupling that the surrounding condition tests, and later lists would no longer adjust the bar. Talking to pbTotal directly avoids that trap, and the flag is touched only by the public setters, as it is today.

For explicit callers, the extra 1 is still needed, so it moves into setMaximum together with its explanation. A caller passing 50 gets a bar maximum of 51 now and gets 51 afterwards. The old example in the wrapper talks about 9 items, which belongs to the list case; in setMaximum I phrase it in terms of the value a caller passes. setMinimum just forwards its value to the bar, so its wrapper has nothing left to contribute once the two callers write to pbTotal themselves.

In setProgressListIndex the condition on index == -1 chooses between setCurrentProgress(-1) and setCurrentProgress(index). In the first branch index is -1, so both calls pass the same argument, and the existing comment already admits it. For index -1 the call is setCurrentProgress(-1) before and after; for index 6 it is setCurrentProgress(6) before and after. One call does it, and I keep the useful half of the comment: the model clamps -1 to the minimum while the label is left alone.

The same method also goes through setRunningPhaseIndex, whose whole body is lsPhase.setCurrentIndex(index). Its name promises something more than a forward, so a reader has to jump to it and back to learn that it does nothing else. Calling the list directly is shorter and just as clear. The order stays: first the list index, then the "Phase x of n" text, then the bar if syncing is on. The order matters because, as the comment says, setCurrentProgress may replace the text just written.

I keep setCurrentProgress as a separate method. Going by the comment in setProgressListIndex, it also decides between label texts, so unlike the other wrappers it does real work and is shared by the explicit setter and the list path. Everything I fold away is private, so no other class can depend on it. The control factories create the panel with the plain constructor, and the public and protected signatures do not move, so they get the same panel as before.

A test should pin down the ranges and texts that this must not disturb. With a fresh panel, lists of 0, 1 and 9 items should give maxima of 1, 1 and 9 with a minimum of 0, and a second list should still adjust the bar, which proves the flag stays on. After setMaximum(50) the bar should end at 51 and a further list should leave it there. Index -1 should read "Phase 0 of 9" for nine items. For the layout, checking that the three rows share font and alignment, each with a strut behind it, is enough.

@@ -82,35 +82,48 @@
    */
   protected void addProgressBars() {
     // create progress panel
-    JPanel pnProgress = new JPanel();
-    pnProgress.setLayout(new BoxLayout(pnProgress, BoxLayout.Y_AXIS));
-
-    // init progress bar for total progress
-    pbTotal.setAlignmentX(0.0f);
-    pbTotal.setFont(GuiSwingSettings.getInstance().getFont("label"));
+    JPanel pnProgress = createBoxPanel(BoxLayout.Y_AXIS);
 
     // init progress bar for progress within a single phase
     pbInferior.setMinimum(0);
     pbInferior.setMaximum(100);
-    pbInferior.setAlignmentX(0.0f);
-    pbInferior.setFont(GuiSwingSettings.getInstance().getFont("label"));
 
     // label for info on current phase
     lbPhase.setHorizontalAlignment(SwingConstants.LEFT);
-    lbPhase.setAlignmentX(0.0f);
-    lbPhase.setFont(GuiSwingSettings.getInstance().getFont("label"));
     lbPhase.setText("Phases");
 
     // add components to progress panel
-    pnProgress.add(pbTotal);
-    pnProgress.add(Box.createVerticalStrut(5));
-    pnProgress.add(pbInferior);
-    pnProgress.add(Box.createVerticalStrut(5));
-    pnProgress.add(lbPhase);
-    pnProgress.add(Box.createVerticalStrut(5));
+    addProgressRow(pnProgress, pbTotal);
+    addProgressRow(pnProgress, pbInferior);
+    addProgressRow(pnProgress, lbPhase);
 
     // add progress panel to container
     panel.add(pnProgress, BorderLayout.NORTH);
+  }
+
+  /**
+   * Adds a left-aligned row in label font to the progress panel, followed by a gap.
+   *
+   * @param	pnProgress	panel the row is added to
+   * @param	row	component shown in the row
+   */
+  private void addProgressRow(JPanel pnProgress, JComponent row) {
+    row.setAlignmentX(0.0f);
+    row.setFont(GuiSwingSettings.getInstance().getFont("label"));
+    pnProgress.add(row);
+    pnProgress.add(Box.createVerticalStrut(5));
+  }
+
+  /**
+   * Creates an empty panel with a box layout.
+   *
+   * @param	axis	axis of the box layout
+   * @return	panel
+   */
+  private static JPanel createBoxPanel(int axis) {
+    JPanel pnBox = new JPanel();
+    pnBox.setLayout(new BoxLayout(pnBox, axis));
+    return pnBox;
   }
   
   /**
@@ -155,15 +168,13 @@
     lbImage.setMinimumSize(new Dimension(0, 0));
 
     // create panel
-    JPanel pnVertival = new JPanel();
-    pnVertival.setLayout(new BoxLayout(pnVertival, BoxLayout.Y_AXIS));
+    JPanel pnVertival = createBoxPanel(BoxLayout.Y_AXIS);
     pnVertival.add(Box.createVerticalGlue());
     pnVertival.add(lbImage);
     pnVertival.add(stDescription.getPeer());
     pnVertival.add(Box.createVerticalGlue());
     
-    JPanel pnHorizontal = new JPanel();
-    pnHorizontal.setLayout(new BoxLayout(pnHorizontal, BoxLayout.X_AXIS));
+    JPanel pnHorizontal = createBoxPanel(BoxLayout.X_AXIS);
     pnHorizontal.add(Box.createHorizontalGlue());
     pnHorizontal.add(pnVertival);
     pnHorizontal.add(Box.createHorizontalGlue());
@@ -182,12 +193,17 @@
 
   public void setMinimum(int value) {
     syncProgressWithList = false;
-    setMinimumProgress(value);
-  }
-
+    pbTotal.setMinimum(value);
+  }
+
+  /**
+   * The progress model needs to be all-inclusive, so 1 is added to the value.
+   */
   public void setMaximum(int value) {
     syncProgressWithList = false;
-    setMaximumProgress(value);
+    // Example: 50 gives a bar maximum of 51. A current value of 50 shows 50 of 51, and the label
+    // switches to "All phases completed" only when the value reaches 51.
+    pbTotal.setMaximum(value + 1);
   }
 
   public void setCurrent(int value) {
@@ -218,39 +234,24 @@
 
     // adjust progress bar unless it is explicitly set
     if (syncProgressWithList) {
-      // The bar maximum becomes the item count. 9 items give 8 here, and setMaximumProgress adds
-      // 1, giving 9. An empty list gives 0 here and a maximum of 1. items must not be null, since
-      // its length is read.
-      setMaximumProgress(Math.max(0, items.length - 1));
-      setMinimumProgress(0);
+      // The bar maximum becomes the item count, but an empty list still gives a maximum of 1.
+      // items must not be null, since its length is read.
+      pbTotal.setMaximum(Math.max(1, items.length));
+      pbTotal.setMinimum(0);
     }
   }
 
   public void setProgressListIndex(int index) {
-    setRunningPhaseIndex(index);
+    lsPhase.setCurrentIndex(index);
     // Shown 1-based, so index -1 reads "Phase 0 of n". setCurrentProgress may replace this text:
     // at index 0 it shows the total count, and at or past the maximum it shows "All phases
     // completed".
     lbPhase.setText("Phase " + (index + 1) +
                     " of " + lsPhase.getLength());
     if (syncProgressWithList) {
-      // Both branches pass the index unchanged. The model clamps -1 to the bar's minimum, but
-      // since -1 is not 0 the label is left alone.
-      if (index == -1) {
-        setCurrentProgress(-1);
-      } else {
-        setCurrentProgress(index);
-      }
-    }
-  }
-
-  /**
-   * Sets the running phase.
-   *
-   * @param	index	the index of the running phase.
-   */
-  private void setRunningPhaseIndex(int index) {
-    lsPhase.setCurrentIndex(index);
+      // The model clamps -1 to the bar's minimum, but since -1 is not 0 the label is left alone.
+      setCurrentProgress(index);
+    }
   }
 
   /**
@@ -289,26 +290,6 @@
   public void expandSlideShowPane() {
     // simple set divider location to 0
     spPhaseAndImage.setDividerLocation(0);
-  }
-  /**
-   * Sets the minimum for the total progress.
-   *
-   * @param	value	minimum directly used for progress bar
-   */
-  private void setMinimumProgress(int value) {
-    pbTotal.setMinimum(value);
-  }
-  
-  /**
-   * Sets the maximum for the total progress. The progress model needs to be
-   * all-inclusive, so 1 is added to the value.
-   *
-   * @param	value	maximum directly used for progress bar
-   */
-  private void setMaximumProgress(int value) {
-    // Example: 9 items give a maximum of 9. The last index, 8, shows 8 of 9, and the label
-    // switches to "All phases completed" only when the value reaches 9.
-    pbTotal.setMaximum(value + 1);
   }
   
   /**
